The DCC protocol-channel query mishandles records whose port differs from the requested one. If none match, the reply loses its outputs and no result code is set. If a skipped record precedes a match, the output lands at the wrong position. Such records should have no effect on the reply.

The present code decides between the two kinds of reply by asking whether mopoList is empty, but what it returns depends on a second test inside the loop, portid == mopo.getPort(). The two can disagree. Once the list has any record, the outputs are cleared, and a record for another port is then skipped without a trace. The insert position is the loop index i, which also counts the skipped records.

Take requested port 3. If the list holds a single record for port 5, the present lines clear the outputs, add nothing and never reach setOperateErrorcode, so the caller gets neither data nor a code. If it holds port 5 and then port 3, the match is added at index 1 of outputs that have just been cleared, which probably fails with an out-of-range index. With the new lines the first case keeps the existing outputs and sets code 0, just as an empty list does, and the second adds its output at index 0.

I count the outputs actually added and let that number drive all three decisions: clear before the first match, insert at the count, and fall back to code 0 when it stays at zero. Dropping the port comparison and trusting the query would also make the index line up, since the criteria presumably narrow by port already. But the comparison is a deliberate second check, and without it a stray record would be returned labelled with the requested port. Appending without an index would cure only the position and leave the empty reply.

When every record matches, the outputs, their order and their parts stay as they are, and an empty list still only sets code 0. A test should pin down those two cases plus the mismatched ones: only foreign ports, a foreign port before a match, and a foreign port between two matches, where the outputs belong at 0 and 1.

@@ -76,14 +76,15 @@
                 dbutil.queryAttListFromBoardDB(criteria, slotid, W32PATH_ATTR_DCC_PROTOCOLTYPE);
 
         // 组织返回参数
+        int outputCount = 0;
         if (!mopoList.isEmpty()) {
-            // 清空所有out
-            oper.clearOutput();
-            // Runs after the existing outputs were cleared; each kept record adds its Output at
-            // the loop index.
-            for (int i = 0; i < mopoList.size(); i++) {
-                TEWebLCTBoardGenCfgMOPO mopo = mopoList.get(i);
+            // Records of other ports are skipped and do not count towards the output position.
+            for (TEWebLCTBoardGenCfgMOPO mopo : mopoList) {
                 if (portid == mopo.getPort()) {
+                    // 第一条匹配记录，清空所有out
+                    if (outputCount == 0) {
+                        oper.clearOutput();
+                    }
                     Output output = new Output();
                     output.addPart(createPart("slotid", String.valueOf(slotid)));
                     output.addPart(createPart("port", String.valueOf(portid)));
@@ -94,10 +95,14 @@
                     fault.setCode(String.valueOf(0));
                     output.addFault(fault);
 
-                    oper.addOutput(i, output);
+                    oper.addOutput(outputCount, output);
+                    outputCount++;
                 }
             }
-        } else {
+        }
+
+        // 没有该端口的记录
+        if (outputCount == 0) {
             // 返回设置
             super.setOperateErrorcode(oper, 0);
         }
